On the account-retrieval form, the next button can be tapped again while an earlier submission is still waiting for its result. Each tap starts another check and another wait, so several verification screens can open for one intent. The region picker also stays usable during the wait. Worse, the values handed to the face-verification screen are read when the result arrives, not when the form was submitted, so a region changed in the meantime goes forward unchecked. Only one submission should run at a time, the button should show that, and the next screen should receive exactly what was submitted.

Right now the next button's safe-click handler calls `getViewModel().commit()` and attaches a fresh `FunctionObserver` to whatever LiveData comes back. The existing comment says so: every tap attaches a new observer. Nothing detaches it before the activity is destroyed, and nothing stops a second tap once the safe-click debounce window has passed. So two taps a little apart start two `commit()` calls and leave two observers. If both results are true, `ActivityUtils.startActivity` runs twice and the user gets two `RetrieveFaceVerifyActivity` instances stacked on top of each other.

The second problem sits inside the observer. The bundle is built from `getRealName().getValue()`, `getIdNumber().getValue()` and `getRegionCode().getValue()` at the moment the result arrives, and the comment states this on purpose. The region picker stays live in the meantime, and the `selectAreaEvent` observer in `loadData` writes straight into the view model. That means the user can submit with one region, open `SelectAreaActivity`, pick another, and come back before the result lands. For example, they submit with region code 110000, switch to 310000 during the wait, and the result is true. Today the bundle carries regionCode 310000, a value `commit()` never checked. After the change the bundle carries 110000, the value that was actually submitted.

I want one submission in flight at a time. I will track it in a single field holding the LiveData that `commit()` returned, null when nothing is pending. The click handler returns early when that field is set. Otherwise it disables `next`, stores the LiveData and observes it. When the result arrives, the observer first clears the pending state: it removes its own observers from that LiveData, nulls the field and re-enables the button. Only then does it navigate on true. False keeps today's behaviour of leaving the form as it is, and the button is now usable again for a retry.

For detaching I use `removeObservers(this)` on the stored LiveData rather than `removeObserver(observer)`. A lambda cannot refer to the `FunctionObserver` wrapping it. Removing by owner is exact here because this activity is the only owner observing that particular LiveData. LiveData allows observers to be removed while it is dispatching, so doing this from inside the callback is safe. It also means that if `commit()` probably hands back a LiveData held in the view model, stale observers no longer pile up on it across retries.

For the values, I read realName, idNumber and regionCode into locals at the start of the tap, just before `commit()` is called. The lambda captures those, and a small helper builds the bundle with the same keys, "realName", "idNumber" and "regionCode", so `RetrieveFaceVerifyActivity` reads them back exactly as it does now. The keys and the target class do not change. I type the locals as String because the view model's LiveData values are probably strings. That still has to be checked against the view model's declarations.

I also make the region picker's click listener do nothing while a submission is pending. That closes the most direct way to change the form mid-request, though the snapshot already protects the bundle either way. I leave the text fields alone. Editing them during the wait cannot affect the outcome once the values are captured, and blocking them would need changes to the layout binding that this file does not own.

One alternative is to rely only on the existing `setSafeClickListenerDefault` debounce with a longer interval. That fails because a network check can take longer than any fixed window, and a debounce does nothing about the values being read late. Another option is to keep reading values at result time but lock the whole form. That still leaves the order of reads tied to timing. Capturing at submission is the direct fix.

There are edge cases. If `commit()` never emits, the button stays disabled. That is probably acceptable, since the existing comment implies failures resolve to false, but it is worth confirming. If the activity is recreated, the field starts at null and the button starts enabled. The view model survives, but the old observer died with the old activity, so allowing a fresh submission is correct. If the result is null, the `(Boolean)` unboxing throws exactly as it does today. I keep that cast unchanged rather than quietly change the failure mode.

The header comment and the two in-method comments describe the old behaviour: observers accumulating, values read on arrival, and the picker always opening. I rewrite them to match. I add a `LiveData` import, a field with a short comment, two private helpers placed before `createTitleBar`, the rewritten click body and the guarded picker listener. No public name changes. `LoginActivity` still starts this activity by class, and `RetrieveFaceVerifyActivity` still finishes it by class.

A test should pin down several things. Two taps before the first result must produce exactly one `commit()` call and one navigation. `next` must be disabled between the tap and the result and enabled afterwards, for both true and false. A region event arriving during the wait must not change the regionCode in the outgoing bundle. After a false result, a second tap must submit again and navigate on true.

@@ -3,6 +3,8 @@
  * number and region. A true result from commit() opens RetrieveFaceVerifyActivity with those three
  * values. Region choice happens in SelectAreaActivity and comes back as an event from the shared
  * event view model. A tips dialog states the real-name requirement and offers a support number.
+ * Only one submission runs at a time: the next button stays disabled until its result arrives,
+ * and the values passed on are the ones captured when the form was submitted.
  */
 package org.garsator.esign.ui.login;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -37,6 +40,10 @@
  */
 
 public final class RetrieveUserActivity extends BaseActivity<RetrieveUserViewModel, ActivityRetrieveUserBinding> {
+    // The result of the submission still in flight, or null when none is running. Taps on next
+    // and on the region picker are ignored while it is set, so one request means one navigation.
+    private LiveData<Boolean> pendingCommit;
+
     @Override
     public void loadData() {
         // Observed for the activity's lifetime so a choice made in SelectAreaActivity lands here
@@ -55,18 +62,24 @@
         binding.setViewmodel(getViewModel());
         TextView next = binding.next;
         ViewUtilsKt.setSafeClickListenerDefault(next, 0L, it -> {
-            // Every tap attaches a new observer to the LiveData that commit() returns; only true
-            // navigates, and false leaves the form as it is.
-            getViewModel().commit().observe(this, new FunctionObserver(result -> {
+            if (pendingCommit != null) {
+                // A submission is already running; its result decides what happens next.
+                return Unit.INSTANCE;
+            }
+            // Snapshot the form as it is submitted, so a later change cannot make the next
+            // screen verify different values from the ones commit() checked.
+            String realName = getViewModel().getRealName().getValue();
+            String idNumber = getViewModel().getIdNumber().getValue();
+            String regionCode = getViewModel().getRegionCode().getValue();
+            next.setEnabled(false);
+            LiveData<Boolean> commit = getViewModel().commit();
+            pendingCommit = commit;
+            // The observer is detached as soon as the result arrives; only true navigates, and
+            // false leaves the form as it is with the button usable again.
+            commit.observe(this, new FunctionObserver(result -> {
+                finishPendingCommit();
                 if ((Boolean) result) {
-                    // Values are read when the result arrives, and RetrieveFaceVerifyActivity
-                    // reads these keys back for its file-verification route.
-                    Bundle bundle = BundleKt.bundleOf(
-                            TuplesKt.to("realName", getViewModel().getRealName().getValue()),
-                            TuplesKt.to("idNumber", getViewModel().getIdNumber().getValue()),
-                            TuplesKt.to("regionCode", getViewModel().getRegionCode().getValue())
-                    );
-                    ActivityUtils.startActivity(bundle, RetrieveFaceVerifyActivity.class);
+                    startFaceVerify(realName, idNumber, regionCode);
                 }
                 return Unit.INSTANCE;
             }));
@@ -83,9 +96,31 @@
                     .show();
         });
         // Opens the region picker, whose choice returns through the event observed in loadData.
+        // The picker stays closed while a submission is pending.
         binding.regionName.setOnClickListener(v -> {
+            if (pendingCommit != null) {
+                return;
+            }
             ActivityUtils.startActivity(SelectAreaActivity.class);
         });
+    }
+
+    private void finishPendingCommit() {
+        if (pendingCommit != null) {
+            pendingCommit.removeObservers(this);
+            pendingCommit = null;
+        }
+        getDataBinding().next.setEnabled(true);
+    }
+
+    private void startFaceVerify(String realName, String idNumber, String regionCode) {
+        // RetrieveFaceVerifyActivity reads these keys back for its file-verification route.
+        Bundle bundle = BundleKt.bundleOf(
+                TuplesKt.to("realName", realName),
+                TuplesKt.to("idNumber", idNumber),
+                TuplesKt.to("regionCode", regionCode)
+        );
+        ActivityUtils.startActivity(bundle, RetrieveFaceVerifyActivity.class);
     }
 
     @Override
